Searching notes does not look at the same notes the list shows under the current filter. The list and the search each spell out their own filter conditions, and they disagree. Notes whose archived flag is empty appear in the main list but never in search. The reminders filter searches every unarchived note, not only those with an alarm. The category filter ignores the per-category "hide archived" preference. Unknown filters list everything but search a narrower set. Search results should always be a subset of what the list shows under the same filter.

Today the file has three places that decide which notes belong to a view. listNotesByFilter switches on AppUtils.getNoteFilter() and builds a WHERE fragment for each value. getNotesByCategory builds its own fragment for the category case. searchNotes has a separate if/else chain that builds a third version of the same conditions before it appends the LIKE clause. The search chain is written apart from the list switch, and the two differ.

The differences are concrete. For filter 0 the list uses "archived IS NOT 1 AND trashed IS NOT 1", and its own comment says IS NOT 1 is chosen so that rows with a NULL flag still count as not archived. The search default uses "archived IS 0", which a NULL archived value never satisfies. Rows written before the archived column got a value, or rows whose value is NULL for any other reason, are therefore listed but unsearchable.

For filter 3, the reminders view, the list adds "note_alarm IS NOT NULL". The search falls into its default branch and ignores alarms entirely. Searching from the reminders view then returns notes the view does not contain.

For filter 4 the list delegates to getNotesByCategory. It passes the boolean preference whose key is "note_list_filter_archived_in_categories" followed by the category id, and that preference decides whether archived notes are hidden. The search comment openly admits it does not read that preference. Any value outside 0 to 4 gives an empty fragment in the list, so every note is shown. The search gives the filter-0-like "archived IS 0" condition for such a value. In every case the user searching a view can see either more or fewer notes than the view holds, and that is the wrong contract for an in-place search box.

The fix I want is to have exactly one definition of "the notes under filter N". Both the list and the search should read from it. I'll write a private method that takes the filter value and returns the bare condition without the leading WHERE, or an empty string when the filter imposes nothing. It covers filters 0 to 3 with the list's current strings. For 4 it reads the selected category and its preference and builds the category condition. Its default returns an empty string. The comment about IS NOT 1 moves with those strings, because it explains them.

The category condition itself gets its own small helper. getNotesByCategory and the filter method then build the same text. I keep the helper's output character for character identical to what getNotesByCategory builds now, trailing spaces included. So " WHERE " followed by the helper gives exactly today's fragment, and getNotesByCategory's results do not move. The preference lookup becomes a helper as well. listNotesByFilter and the filter method both need that key, and the key must not be spelled twice. The key text stays exactly as it is, because it is stored in user preferences.

A last tiny helper turns a bare condition into a fragment for queryNotes. It gives an empty string for an empty condition and " WHERE " plus the condition otherwise. That keeps queryNotes' requirement intact: the fragment either is empty or begins with a space and WHERE.

I considered making searchNotes call listNotesByFilter and filtering in Java, or letting the search reuse the list's complete WHERE string and textually appending to it. The first loads every note with its attachments and then discards most of them, and queryNotes already runs one attachment query per note. The second means splicing "AND (...)" onto a string that may be empty or may already start with WHERE, which is fragile. Returning a bare condition and letting each caller decide how to wrap it is simpler and keeps the LIKE logic in SQL.

In listNotesByFilter I keep the category case delegating to getNotesByCategory rather than folding it into the generic path. getNotesByCategory catches NumberFormatException and falls back to listNotesByFilter(true). I don't want to quietly drop whatever behaviour callers rely on there. For the other filters the method now calls queryNotes with the wrapped shared condition, and the resulting SQL is identical to today's. The filtered-false branch still passes an empty fragment, so ShortcutBadgeUpdater and UserTipNotifier, which call listNotesByFilter(false) and take the size, still count every note. The javadoc sentence about the stored filter choosing a fragment stays true.

searchNotes then asks the shared method for the condition of the current filter. It builds " WHERE ", then the condition followed by " AND " when it is not empty, then the existing "(note_title LIKE '%p%'  OR note_content LIKE '%p%' )" part. The quote doubling and the LIKE wildcard behaviour are unchanged. Only which rows are eligible changes. The two comments in searchNotes that describe the old chain become false, so I replace them with one that says the condition is the list's. I also adjust the fragment-shape comment to cover the case with no condition.

Two inputs show the effect. Suppose filter 0 is active and there is a note titled "Milk" whose archived column is NULL and whose trashed column is 0. Today the list includes it through "archived IS NOT 1". Searching "milk" builds " WHERE archived IS 0 AND trashed IS NOT 1 AND (...)", and the note is missing. With the shared condition the search builds " WHERE archived IS NOT 1 AND trashed IS NOT 1 AND (...)" and finds it.

Now suppose filter 4 is active with category 7 selected, and the preference ending in "categories7" is true. Today searching finds an archived note in category 7 even though the list hides it. After the change the condition is "category_id = 7 AND trashed IS NOT 1  AND archived IS NOT 1 ", and that note is excluded, just as in the list.

Other filters move too. Under filter 3 a search now only returns notes with a non-null note_alarm. Under an unrecognised filter value the search becomes " WHERE (note_title LIKE ...)", matching anything the list would show. Filters 1 and 2 change only from "IS 1" to "= 1". Those are equivalent for matching rows, because a NULL never equals 1 either way.

These differences are what LoadNotesTask, the caller that runs searchNotes, will observe, and they are exactly the behaviour being asked for. No method signature changes. getNotesByCategory, listNotesByFilter and searchNotes keep their public names and parameters. Nothing touches saveNote, the schema or the stored preference key.

Some edge cases remain. AppUtils.getSelectedCategoryId() returns a Long, and the existing code calls longValue on it without a null check. I keep that as it is rather than invent new handling. The category helper still appends the Long with StringBuilder. So a null id produces "category_id = null", matching no row, which is the same as today in getNotesByCategory. An empty pattern still gives "LIKE '%%'", so it matches every note whose title or content is non-null within the filter.

A test should pin down three things. First, the generated search fragment for each filter value 0 through 4 and for an unknown value. Second, that a NULL-archived note appears in both listNotesByFilter(true) and searchNotes under filter 0. Third, that toggling the per-category archived preference changes the search result the same way it changes the list.

@@ -63,41 +63,52 @@
      * the stored filter chooses a WHERE fragment for queryNotes.
      */
     public final List<Note> listNotesByFilter(boolean filtered) {
-        String whereCondition;
-        List<Note> notes;
-        if (filtered) {
-            // "IS NOT 1" is used rather than "= 0" so rows whose flag is NULL still count as not
-            // archived or not trashed.
-            switch (AppUtils.getNoteFilter()) {
-                case 0:
-                    whereCondition = " WHERE archived IS NOT 1 AND trashed IS NOT 1";
-                    break;
-                case 1:
-                    whereCondition = " WHERE archived = 1 AND trashed IS NOT 1";
-                    break;
-                case 2:
-                    whereCondition = " WHERE trashed = 1";
-                    break;
-                case 3:
-                    whereCondition = " WHERE note_alarm IS NOT NULL AND archived IS NOT 1 AND trashed IS NOT 1";
-                    break;
-                case 4:
-                    // The category filter delegates fully, reading a per-category preference whose
-                    // key ends in the category id (for id 7 the key ends in "categories7"); it
-                    // decides whether archived notes are hidden.
-                    Long categoryId = AppUtils.getSelectedCategoryId();
-                    long selectedId = categoryId.longValue();
-                    return getNotesByCategory(Long.valueOf(selectedId), AppUtils.getBooleanPreference("note_list_preferences", "note_list_filter_archived_in_categories" + Long.valueOf(selectedId), false));
-                default:
-                    whereCondition = "";
-                    break;
-            }
-            notes = queryNotes(whereCondition, true);
-        } else {
+        if (!filtered) {
             // An empty fragment leaves queryNotes with no WHERE clause, only the ORDER BY.
-            notes = queryNotes("", true);
-        }
-        return notes;
+            return queryNotes("", true);
+        }
+        int filter = AppUtils.getNoteFilter();
+        if (filter == 4) {
+            // The category filter delegates fully to getNotesByCategory, which builds the same
+            // condition as filterCondition and falls back to this method on NumberFormatException.
+            Long categoryId = AppUtils.getSelectedCategoryId();
+            long selectedId = categoryId.longValue();
+            return getNotesByCategory(Long.valueOf(selectedId), isArchivedHiddenInCategory(selectedId));
+        }
+        return queryNotes(toWhereClause(filterCondition(filter)), true);
+    }
+
+    /**
+     * Returns the condition, without the leading WHERE, that selects the notes shown under the
+     * given filter; an empty string means every note. listNotesByFilter and searchNotes both use
+     * it, so a search only looks at the notes the list shows.
+     */
+    private String filterCondition(int filter) {
+        // "IS NOT 1" is used rather than "= 0" so rows whose flag is NULL still count as not
+        // archived or not trashed.
+        switch (filter) {
+            case 0:
+                return "archived IS NOT 1 AND trashed IS NOT 1";
+            case 1:
+                return "archived = 1 AND trashed IS NOT 1";
+            case 2:
+                return "trashed = 1";
+            case 3:
+                return "note_alarm IS NOT NULL AND archived IS NOT 1 AND trashed IS NOT 1";
+            case 4:
+                Long categoryId = AppUtils.getSelectedCategoryId();
+                return categoryCondition(categoryId, isArchivedHiddenInCategory(categoryId.longValue()));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the per-category preference whose key ends in the category id (for id 7 the key ends
+     * in "categories7"); it decides whether archived notes are hidden in that category.
+     */
+    private boolean isArchivedHiddenInCategory(long categoryId) {
+        return AppUtils.getBooleanPreference("note_list_preferences", "note_list_filter_archived_in_categories" + Long.valueOf(categoryId), false);
     }
 
     /**
@@ -244,30 +255,26 @@
     }
 
     /**
-     * Matches the pattern as a substring of title or content within the current filter, and the
-     * result goes through queryNotes, so it keeps the same sorting and top-note ordering.
+     * Matches the pattern as a substring of title or content among the notes the list shows under
+     * the current filter, and the result goes through queryNotes, so it keeps the same sorting and
+     * top-note ordering.
      */
     public final List<Note> searchNotes(String pattern) {
-        int filter = AppUtils.getNoteFilter();
+        // The same condition as listNotesByFilter, including the per-category archived preference,
+        // so search results are always a subset of the listed notes.
+        String condition = filterCondition(AppUtils.getNoteFilter());
         // The pattern is placed inside a quoted SQL literal, so single quotes are doubled: "it's"
         // becomes it''s; % and _ in the pattern still act as LIKE wildcards.
         String escapedPattern = pattern.replace("'", "''");
-        // Filters other than 1, 2 and 4 use this condition, which matches only untrashed rows whose
-        // archived value is exactly 0.
-        String condition = "archived" + " IS 0 AND trashed IS NOT 1";
-        if (filter == 1) {
-            condition = "archived" + " IS 1 AND trashed IS NOT 1";
-        } else if (filter == 2) {
-            condition = "trashed" + " IS 1";
-        } else if (filter == 4) {
-            // Unlike listNotesByFilter, the category case here does not read the per-category
-            // archived preference, so archived notes in the category are included.
-            condition = new StringBuilder().append("category_id").append(" = ").append(AppUtils.getSelectedCategoryId()).append(" AND ").append("trashed").append(" IS NOT 1").toString();
-        }
         StringBuilder stringBuilder = new StringBuilder();
         // Produces " WHERE <condition> AND (note_title LIKE '%p%'  OR note_content LIKE '%p%' )"
-        // for pattern p; SQLite's LIKE ignores ASCII case by default.
-        stringBuilder.append(" WHERE ").append(condition).append(" AND (").append("note_title").append(" LIKE '%");
+        // for pattern p, without "<condition> AND" when the filter has no condition; SQLite's
+        // LIKE ignores ASCII case by default.
+        stringBuilder.append(" WHERE ");
+        if (!TextUtils.isEmpty(condition)) {
+            stringBuilder.append(condition).append(" AND ");
+        }
+        stringBuilder.append("(").append("note_title").append(" LIKE '%");
         stringBuilder.append(escapedPattern).append("%'  OR ").append("note_content").append(" LIKE '%");
         return queryNotes(stringBuilder.append(escapedPattern).append("%' )").toString(), true);
     }
@@ -555,10 +562,26 @@
      */
     public final List<Note> getNotesByCategory(Long categoryId, boolean hideArchived) {
         try {
-            String whereCondition = new StringBuilder().append(" WHERE ").append("category_id").append(" = ").append(categoryId).append(" AND ").append("trashed").append(" IS NOT 1 ").append(hideArchived ? " AND archived IS NOT 1 " : "").toString();
+            String whereCondition = toWhereClause(categoryCondition(categoryId, hideArchived));
             return queryNotes(whereCondition, true);
         } catch (NumberFormatException e) {
             return listNotesByFilter(true);
         }
     }
+
+    /**
+     * Builds the condition, without the leading WHERE, for the untrashed notes of a category,
+     * also leaving out archived ones when hideArchived is true.
+     */
+    private String categoryCondition(Long categoryId, boolean hideArchived) {
+        return new StringBuilder().append("category_id").append(" = ").append(categoryId).append(" AND ").append("trashed").append(" IS NOT 1 ").append(hideArchived ? " AND archived IS NOT 1 " : "").toString();
+    }
+
+    /**
+     * Turns a bare condition into a fragment for queryNotes: empty for an empty condition, and
+     * otherwise the condition after " WHERE ".
+     */
+    private static String toWhereClause(String condition) {
+        return TextUtils.isEmpty(condition) ? "" : " WHERE " + condition;
+    }
 }
